The pay dialog has no notion of a payment being in progress. Tapping "立即支付" twice, or tapping again while the pay app is still opening, starts a second payment for the same orders. Nothing on screen shows that a payment has started. After a failed or cancelled payment the dialog stays open, but there is no clear point at which paying again is safe.

While a payment is underway, the pay button should be locked and say so. It should be offered again when the payment fails, is cancelled, the user comes back from the pay app, or the request never gets going.

Today a tap on rtv_next only checks that mList is non-empty. It then calls mViewModel.getAliWxPay with the pay code and an anonymous ICallBack. Nothing records that this call has been made, so the button stays enabled with its text unchanged. A second tap, before the view model has handed off to the pay SDK, makes a second call with the same orders.

The view model probably does a network round trip before the pay app appears. That leaves a window of a second or more in which the dialog looks exactly as before, and a user who sees nothing happen taps again. For a screen whose whole job is charging money, that is the most pressing gap in it.

The class comment already says a failed or cancelled payment leaves the dialog open. I keep that behaviour. What is missing is a state between "ready to pay" and "closed".

The signals the dialog can see are limited. The ICallBack passed to getAliWxPay has only onPaySuccess, so there is no failure callback for Alipay. WeChat reports through PayTypeEvent, where 0 means success. Today any other value is ignored.

The lifecycle gives one more signal. When the pay app or its activity comes to the front, the hosting activity pauses, and so does this fragment. When the user returns, the fragment resumes.

So the unlock rules are these. Unlock on success, just before dismissing. Unlock on a PayTypeEvent whose getStrMsg() is not 0. Unlock after returning from the pay app. As a safety net, unlock when the request never leaves the app at all, for example when it fails on the network and the view model probably only shows a toast. Without that last rule the button would stay disabled for good.

I keep all of this in a single setPaying(boolean) helper so every path restores the same things. It stores mPaying, clears mLeftForPayment, cancels any pending unlock and toggles rtv_next.setEnabled. When locking, it sets the text to "支付中..." and posts mUnlockRunnable after PAY_START_TIMEOUT_MS (15000 ms). When unlocking, it puts back the text saved in mNextText.

That text has to be captured in initData after the mType == 2 branch. At that point it is "立即支付" for type 2, or whatever the layout has for other types, so unlocking restores exactly what the user saw before.

The timeout must not fire while the user is actually inside the pay app, since a slow payment is not a failed one. onPause therefore removes the pending runnable and sets mLeftForPayment when mPaying is true. onResume reschedules the unlock only when both mPaying and mLeftForPayment are set, so the very first resume after creation does nothing.

On return I do not unlock at once. It posts mUnlockRunnable after PAY_RETURN_DELAY_MS (1000 ms). A success callback or a WeChat success event may arrive just after the fragment resumes. Re-enabling the button in that gap would invite exactly the double payment this work is meant to stop. With the delay, the success path normally runs first and dismisses, which cancels the pending runnable: through setPaying(false) for the Alipay callback, and through onDestroyView for a WeChat event.

I considered a boolean guard alone, without disabling the button or changing its text. It would stop the duplicate call but leave the user with no feedback, so they would keep tapping. I also considered unlocking only on explicit results. That fails because Alipay gives no failure callback here.

Hanging the runnable on rtv_next with postDelayed and removeCallbacks avoids a new Handler and import. It uses only what the widget already offers, and the runnable is a single final field, so every removeCallbacks matches every post.

For WeChat, onMessageEvent keeps dismissing on 0. It now calls setPaying(false) for any other value, but only when mPaying is set, so an event meant for the screens that opened the dialog does not touch an idle button. In onDestroyView I remove the pending runnable so nothing fires on a dead view. A late onPaySuccess after that point only touches rtv_next, which is harmless on a detached view, and still forwards to mCallBack as before.

Example one: one order, and the user taps rtv_next twice within half a second. Today getAliWxPay is called twice with "10003" (or "10004" if cb_pay_01 is checked) and the same mList. With the lock, the first tap calls setPaying(true) and then getAliWxPay. The second tap lands on a disabled button and starts nothing, so there is exactly one call and the button reads "支付中...".

Example two: the request fails before any pay app opens. Today the button stays as "立即支付" and nothing changes. With the lock, no onPause happens, so after 15000 ms mUnlockRunnable runs. The button is enabled again and reads "立即支付" once more.

Other edge cases. An empty mList still shows "请选择需要支付的账单" and never locks, because the emptiness check comes before setPaying(true). The close button stays usable while paying, as the user may want to give up. ll_zfb and ll_wx are left as they are.

Rotation recreates the fragment with mPaying false. That is acceptable, because the in-flight callback belongs to the old instance anyway. The class comment gains a sentence on the lock, and the event handler comment now mentions the unlock on a non-zero result. Callers keep using getInstance and setListenerClose unchanged.

A test should pin down several things. A second tap during a pending payment makes no second getAliWxPay call. A non-zero PayTypeEvent restores the saved text and enables the button. A pause followed by a resume unlocks only after the short delay. A success that arrives within that delay dismisses without the button ever becoming enabled again.

@@ -34,9 +34,14 @@
  * type (WeChat is announced as unavailable, as in PayTypeNoPayOrderDialog, so Alipay stays
  * picked) and starts the payment through BalanceViewModel.getAliWxPay. On success the callback
  * set with setListenerClose is told and the dialog closes; a failed or cancelled payment leaves it
- * open.
+ * open. While a payment is under way the pay button is locked, so one tap starts one payment.
  */
 public class PayTypeDialog extends DialogFragment implements IBaseView, View.OnClickListener {
+
+    /** How long a started payment may stay without leaving the app before the button is offered again. */
+    private static final long PAY_START_TIMEOUT_MS = 15000;
+    /** Grace after coming back from the pay app, so a late success still closes the dialog first. */
+    private static final long PAY_RETURN_DELAY_MS = 1000;
 
     private View view;
     private View ll_zfb;
@@ -52,6 +57,15 @@
     private String mAmount;
     private int mType;
     private ArrayList<TradeOrderBean> mList;
+    private boolean mPaying;
+    private boolean mLeftForPayment;
+    private CharSequence mNextText;
+    private final Runnable mUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPaying(false);
+        }
+    };
 
     /**
      * type 2 is a payment (the only type the callers use). The orders go into the arguments, so
@@ -96,6 +110,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (mPaying) {
+            // The pay app has come to the front: a slow payment is not a failed one.
+            mLeftForPayment = true;
+            rtv_next.removeCallbacks(mUnlockRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPaying && mLeftForPayment) {
+            rtv_next.removeCallbacks(mUnlockRunnable);
+            rtv_next.postDelayed(mUnlockRunnable, PAY_RETURN_DELAY_MS);
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.dialog_pay_type;
     }
@@ -131,6 +164,7 @@
             tv_play_name.setText("支付");
             rtv_next.setText("立即支付");
         }
+        mNextText = rtv_next.getText();
         mViewModel = new ViewModelProvider(getActivity()).get(BalanceViewModel.class);
     }
 
@@ -143,14 +177,19 @@
             cb_pay_01.setChecked(false);
             cb_pay_02.setChecked(true);
         } else if (id == R.id.rtv_next) {
+            if (mPaying) {
+                return;
+            }
             if (mList == null || mList.size() == 0) {
                 BToast.showText("请选择需要支付的账单");
                 return;
             }
+            setPaying(true);
             // 10004 is WeChat, 10003 Alipay, the same codes the other pay dialogs send.
             mViewModel.getAliWxPay(cb_pay_01.isChecked() ? "10004" : "10003", "", mList, new NoPayCloudCabinetDialog.ICallBack() {
                 @Override
                 public void onPaySuccess() {
+                    setPaying(false);
                     if (mCallBack != null) {
                         mCallBack.onPaySuccess();
                     }
@@ -164,13 +203,24 @@
 
     /**
      * WeChat reports its result as a PayTypeEvent: 0 is success, which closes this dialog (the
-     * screens that opened it listen to the same event).
+     * screens that opened it listen to the same event). Any other result ends a payment under way,
+     * so the pay button is offered again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PayTypeEvent event) {
         if (event.getStrMsg() == 0) {
             dismissAllowingStateLoss();
-        }
+        } else if (mPaying) {
+            setPaying(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rtv_next != null) {
+            rtv_next.removeCallbacks(mUnlockRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -182,4 +232,22 @@
     public void setListenerClose(NoPayCloudCabinetDialog.ICallBack listenerClose) {
         mCallBack = listenerClose;
     }
+
+    /**
+     * Locks or unlocks the pay button. While locked a second tap starts no second payment; the
+     * lock ends on success, on a WeChat result other than success, shortly after coming back from
+     * the pay app, or when the payment never left the app within PAY_START_TIMEOUT_MS.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mLeftForPayment = false;
+        rtv_next.removeCallbacks(mUnlockRunnable);
+        rtv_next.setEnabled(!paying);
+        if (paying) {
+            rtv_next.setText("支付中...");
+            rtv_next.postDelayed(mUnlockRunnable, PAY_START_TIMEOUT_MS);
+        } else {
+            rtv_next.setText(mNextText);
+        }
+    }
 }
